In showViewAlert, a label passed without a click listener is silently dropped, and the user gets a non-cancelable dialog with no button. Such a label should produce a button that simply closes the dialog, which then keeps default cancelability. Calls without a usable label should stay as they are.

showViewAlert treats the label and the listener as inseparable. If either text or onClickListener is null, it takes the setCancelable(false) branch and never reaches setPositiveButton. That makes sense when there is no label, because the caller probably wants a locked window that it dismisses itself. It makes less sense when a label is present: the caller has asked for a button, and a missing listener most naturally means that nothing should happen beyond closing.

With text "Close" and a null listener, the present condition is true, so the dialog has no button and cannot be cancelled, and the word "Close" appears nowhere. Under the new condition the same call reaches a middle branch, which adds a "Close" button whose click cancels the dialog and then reports it through SensorsDataAutoTrackHelper.trackDialog. setCancelable is not called there, so cancelability stays at the builder's default, just as it does when a real listener is supplied.

I prefer handling this inside showViewAlert to adding another helper, because the signature already expresses the request and only the answer is wrong. Passing the null listener straight to setPositiveButton would be shorter, but whether the builder closes the dialog by itself in that case still has to be checked, so I cancel explicitly. The one trap is a label such as "" with no listener: it gets no button today, and an unlabelled one would be worse, so a blank label without a listener stays in the locked branch. A blank but non-null label with a listener still gets its button, and a null label still locks the dialog whatever the listener is.

The comment describing the old rule becomes false and has to change with it. A test should pin down "Close" with null giving one button that cancels, null and "" with no listener giving no button and a non-cancelable dialog, and a label with a listener calling that listener. Any caller that passes a label without a listener and relies on the dialog staying locked would notice the difference, so such calls are worth checking.

@@ -158,7 +158,9 @@
     }
 
     /**
-     * Shows view as the body under title, with at most one button.
+     * Shows view as the body under title, with at most one button. A label without a listener
+     * gives a button that only closes the dialog; without a usable label there is no button and
+     * the caller has to dismiss the returned dialog itself.
      */
     public static ScanDialog showViewAlert(Context context, String title, View view, String text, DialogInterface.OnClickListener onClickListener) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, title, view, text, onClickListener}, null, changeQuickRedirect, true, 14983, new Class[]{Context.class, String.class, View.class, String.class, DialogInterface.OnClickListener.class}, ScanDialog.class);
@@ -168,12 +170,17 @@
         ScanDialog.Builder builder = new ScanDialog.Builder(context);
         builder.setTitle(title);
         builder.setContentView(view);
-        // A button needs both a label and a listener; if either is missing, the dialog has no
-        // button and is made non-cancelable. Example: text "Close" with a null listener gives no
-        // button and setCancelable(false). With both present, cancelability stays at the builder's
-        // default.
-        if (text == null || onClickListener == null) {
+        // Without a label, or with a blank one and no listener, the dialog has no button and is
+        // made non-cancelable. Example: text "Close" with a null listener gives a Close button
+        // that cancels the dialog. Whenever there is a button, cancelability stays at the
+        // builder's default.
+        if (text == null || (onClickListener == null && StringUtils.isBlank(text))) {
             builder.setCancelable(false);
+        } else if (onClickListener == null) {
+            builder.setPositiveButton(text, (dialog, which) -> {
+                dialog.cancel();
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            });
         } else {
             builder.setPositiveButton(text, onClickListener);
         }
